The close-order request treats its three forwarding address blocks (domestic, split domestic and foreign) as separate fields. A caller that wants to know whether any forwarding address is present has to check all three itself. To send the request with no address blocks at all, it has to null each one separately. Please add a way to ask "is any forwarding address set?" and a way to clear all three at once. The forwarding name, flag and type must not be touched.

The class holds the domestic, split domestic and foreign address as three independent fields, each with its own plain setter. The field comment says outright that nothing ties which one is filled to r400FwdAddrFlag or r400FwdAddrType. The setter comment adds that, because no element is nillable, a null reference leaves the element out of the marshalled XML. So "no forwarding address" is expressed by all three being null. Today a caller learns that only by testing three getters, and produces it only by calling three setters with null. The request builder fills all three blocks one after another, so code that later wants to drop them, or to check them, would repeat that three-field pattern.

I want two small operations that treat the three blocks as one group and leave everything else alone. The first is a boolean query that is true when at least one block is non-null. The second resets all three to null. I deliberately do not make either depend on the flag or the type. The class knows nothing about their allowed values, and the field comment already says so. Inventing a mapping from flag values to address kinds would be guesswork. Clearing changes only the three address fields. r400FwdNm, r400FwdAddrFlag, r400FwdAddrType, r400RequestorInfo and r400OwnerInfo stay as they were.

Naming matters because of the binding. With FIELD access JAXB ignores methods, so neither new method changes the XML or the propOrder check. I still avoid a get or is prefix for the query. The enclosing request bean is probably also handled by bean-style serializers, and a hasR400ForwardingAddress method will not be taken for an extra property there. The clear method is named clearR400ForwardingAddresses, which matches the field naming of the class. The existing setters keep their behaviour, so every current call, including setting all three blocks in a test, compiles and works as before. The field comment gets a line pointing out that the new helpers group the three blocks without reading the flag or type, so it stays accurate.

Take an instance built the way the request builder builds it, with all three address blocks set. The query returns true. After clearing, all three getters return null and the query returns false, while getR400FwdNm still returns whatever was set. If only r400ForeignAddr is set, the query returns true. On a freshly constructed instance it returns false. Clearing an already empty instance is harmless and leaves it empty.

A test should pin down several cases: the query is false on a new object, true when any single one of the three is set, and false after clearing. It should also check that clearing leaves the forwarding name, flag, type, requestor info and owner info untouched. A marshalling check that the three address elements are absent after clearing would tie the helper to the null-means-omitted rule the setter comment describes.

@@ -29,6 +29,8 @@
 	protected String r400FwdAddrType;
 	// The domestic, split domestic and foreign address are independent fields. Nothing in this
 	// class ties which one is filled to r400FwdAddrFlag or r400FwdAddrType.
+	// hasR400ForwardingAddress and clearR400ForwardingAddresses treat the three as one group,
+	// still without looking at the flag or the type.
 	@XmlElement(name = "r400_domestic_addr", required = true)
 	protected R400DOMESTICADDR r400DomesticAddr;
 	@XmlElement(name = "r400_domestic_addr_split", required = true)
@@ -203,4 +205,28 @@
 		this.r400OwnerInfo = value;
 	}
 
+	/**
+	 * Tells whether any forwarding address block is set.
+	 * 
+	 * @return true if at least one of r400DomesticAddr, r400DomesticAddrSplit or
+	 *         r400ForeignAddr is not null
+	 * 
+	 */
+	public boolean hasR400ForwardingAddress() {
+		return r400DomesticAddr != null || r400DomesticAddrSplit != null
+				|| r400ForeignAddr != null;
+	}
+
+	/**
+	 * Sets r400DomesticAddr, r400DomesticAddrSplit and r400ForeignAddr to null, so that none of
+	 * the three address elements is written when this object is marshalled. The forwarding name,
+	 * flag and type and the other fields are left as they are.
+	 * 
+	 */
+	public void clearR400ForwardingAddresses() {
+		this.r400DomesticAddr = null;
+		this.r400DomesticAddrSplit = null;
+		this.r400ForeignAddr = null;
+	}
+
 }
